Inside the payment page, pressing Back or tapping the title-bar button always closes the screen and reports a result, even when the user has only followed a link to another page within the flow. There is no way to step back to the earlier page, which makes multi-step payment pages awkward to use. Integrators should be able to ask for history-aware navigation by passing a boolean "goBackInPage" extra when starting the screen. When it is on, both controls first return to the previous page, and the screen reports its result only when no earlier page remains. Without the extra, behaviour stays exactly as today.

Today the activity has two ways for the user to leave on their own: the click listener on the "black" view in the title bar and the KEYCODE_BACK branch of onKeyDown. Both read the shared path field and call setResult with a "success" or "fail" data extra. The Intent targets PayActivity when type is null and YBPayActivity otherwise. The click listener then calls finish() itself. The Back branch breaks out of the switch and returns super.onKeyDown, which lets the standard Back handling close the activity.

Neither path looks at the WebView's own history. shouldOverrideUrlLoading sends every link that contains neither "success" nor "false" through loadurl into the same WebView. So a payment flow that moves through several pages builds up history there. A user on page three who wants page two gets no way back. The activity closes and reports "fail", unless path happens to contain "success". That is the gap: the WebView supports going back, and the activity never offers it.

Turning history navigation on for everyone would change what the two known callers see today. PayActivity and YBPayActivity start this activity with an Intent and read the "data" extra when it returns. So I make it opt-in, read from a boolean Intent extra named "goBackInPage" with a default of false. Callers that don't pass it go through exactly the same leave logic as now. That is the only name an integrator has to know, so it is the one name the task may mention.

I store the flag in a new private field, goBackInPage, and read it in onCreate next to name, url and type through getIntent().getBooleanExtra. Reading it there once matches how the other extras are handled. It also means the flag is fixed for the life of the activity.

Which controls should honour the flag? The title-bar view is named "black". It sits where a back arrow normally sits, and it already does the same job as the Back key: set the result from path and leave. If only the hardware key walked history, a user on a device with gesture navigation and one using the on-screen arrow would get different behaviour on the same screen. So both controls go through one new method, stepBackInPage. It returns true after calling webView.goBack() when the flag is on and webView.canGoBack() is true, and false otherwise. When it returns true, the click handler returns without setting a result or finishing, and onKeyDown returns true so the key is consumed and super never closes the activity.

Both callers need the same step-back check in front of the leave logic. I therefore pull that leave logic into one method, setLeaveResult, instead of keeping two copies. They already compute the same thing with slightly different conditions. The button tests TextUtils.isEmpty(path)||!path.contains("success") on the PayActivity side, and the Back key tests path == null||!path.contains("success"). For an empty path both give "fail", because "".contains("success") is false. On the YBPayActivity side both use path != null && path.contains("success"). I keep the Back key's form in the helper, so nothing reported for any value of path changes. The helper builds the Intent with this instead of WebViewActivity.this, which is the same object now that the code lives in an activity method rather than an anonymous listener.

The explanatory comments move with the code. The note that a null or empty path, or "false" from Handler.show, gives "fail" goes onto setLeaveResult. The onKeyDown comment that said "The result is only set here" becomes false once the Back key can also consume the event without leaving. I rewrite it to say that a step back consumes the key, and that otherwise setResult still has to happen before super closes the activity. The comment that setResult runs before finish stays on the button. The file's header comment gets two sentences describing the option, because it is the place that explains how the button and Back key use path.

The try/catch around the Back key's result code stays where it was, now wrapping the setLeaveResult call. Nothing in the helper is expected to throw, but removing the guard is no part of this task. The button never had that guard and does not gain one.

Now the interaction with path. Handler.show overwrites path with "success" or "false" after every finished page, from the onPageFinished injection. After a goBack the earlier page finishes loading again, probably from the WebView's cache. onPageFinished fires, so path is probably re-evaluated against that page's body. So if the user walks all the way back to the first page and then leaves, the result reflects the page they are actually on, not the last one they visited. That matches what the Back key already does for the page it closes from, so I add no extra state.

There are edge cases. With no url extra the WebView stays blank, canGoBack() is false, and both controls leave and report "fail" exactly as before. A URL containing "success" or "false" still finishes the activity straight from shouldOverrideUrlLoading, so the user never has a chance to step back past one of those. Nothing about those branches changes. A held Back key sends repeated KEYCODE_BACK events. With the option on, each one steps back a page until history runs out, and then one more leaves. That is the usual browser behaviour, and I don't try to filter repeats.

Two examples. First, the option is on, type is null, and the user starts at the page from url, follows a link to a second page whose body contains neither "支付成功" nor "success.html", and presses Back. Today path is "false" after that page loads, so the activity reports data "fail" to PayActivity and closes. With the new lines canGoBack() is true, the WebView returns to the first page, onKeyDown returns true and nothing is reported. Pressing Back again on the first page finds no history, so setLeaveResult sets "fail" for PayActivity and super closes the activity.

Second, the caller passes type "yb" and no "goBackInPage" extra, and a page body of exactly "1" has set path to "success". Before and after, tapping the title-bar button builds an Intent for YBPayActivity with data "success", calls setResult and finish(). stepBackInPage returns false at once because the flag is false.

A test should pin four things. With the extra absent, the button and Back key give the same data values as today for path null, "", "false" and "success", for both a null and a non-null type. With the extra true and history present, neither control sets a result or finishes, and the WebView has gone back one entry. With the extra true and no history, the result matches the no-extra case. onKeyDown returns true without calling super only when it stepped back.

@@ -5,7 +5,9 @@
  * bridge overwrites it after every finished page by inspecting the page body. The title-bar button
  * and the Back key read path to set the result, and the "type" extra decides whether the result
  * Intent targets PayActivity or YBPayActivity. An intercepted URL containing "success" or "false"
- * sets the result and finishes the activity at once.
+ * sets the result and finishes the activity at once. When the "goBackInPage" boolean extra is true,
+ * the button and the Back key first step back through the WebView history and only set a result
+ * and leave once no earlier page remains.
  */
 package com.telmerel.sdk.view;
 
@@ -43,6 +45,11 @@
 	 * Stored statically, so the last listener set applies to every instance until it is replaced.
 	 */
 	private static PayListener listener;
+	/**
+	 * Read from the "goBackInPage" extra. When true, the title-bar button and the Back key step
+	 * back through the WebView history before leaving; false keeps the old leave-at-once behaviour.
+	 */
+	private boolean goBackInPage;
 
 	public static void setPayLisener(PayListener lisene) {
 		WebViewActivity.listener = lisene;
@@ -58,6 +65,7 @@
 		name = getIntent().getStringExtra("name");
 		url = getIntent().getStringExtra("url");
 		type = getIntent().getStringExtra("type");
+		goBackInPage = getIntent().getBooleanExtra("goBackInPage", false);
 		if (TextUtils.isEmpty(name)) {
 			name = "示例平台";
 		}
@@ -76,36 +84,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// With no type, a null or empty path or one lacking "success" gives
-						// "fail"; for example, path "false" set by Handler.show gives "fail".
-						if (type == null) {
-							if (TextUtils.isEmpty(path)||!path.contains("success")) {
-								Intent intent = new Intent(WebViewActivity.this,
-										PayActivity.class);
-								intent.putExtra("data", "fail");
-								setResult(RESULT_OK, intent);
-							}else{
-								Intent intent = new Intent(WebViewActivity.this,
-										PayActivity.class);
-								intent.putExtra("data", "success");
-								setResult(RESULT_OK, intent);
-							}
-							
-						} else {
-							if (path != null && path.contains("success")) {
-								Intent intent = new Intent(WebViewActivity.this,
-										YBPayActivity.class);
-								intent.putExtra("data", "success");
-								setResult(RESULT_OK, intent);
-							}else{
-								Intent intent = new Intent(WebViewActivity.this,
-										YBPayActivity.class);
-								intent.putExtra("data", "fail");
-								setResult(RESULT_OK, intent);
-							}
-							
-
+						// With the option on and earlier pages present, only step back; no
+						// result is set and the activity stays open.
+						if (stepBackInPage()) {
+							return;
 						}
+						setLeaveResult();
 						// setResult runs before finish so that the caller receives the chosen data
 						// extra.
 						finish();
@@ -230,6 +214,51 @@
 		view.loadUrl(url);// 载入网页
 	}
 
+	/**
+	 * Steps the WebView back one page when goBackInPage is set and there is history to return to.
+	 * Returns true if it stepped back, in which case the caller must neither set a result nor leave.
+	 */
+	private boolean stepBackInPage() {
+		if (goBackInPage && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the result used when the user leaves by the title-bar button or the Back key. With no
+	 * type, a null or empty path or one lacking "success" gives "fail"; for example, path "false"
+	 * set by Handler.show gives "fail".
+	 */
+	private void setLeaveResult() {
+		if (type == null) {
+			if (path == null||!path.contains("success")) {
+				Intent intent = new Intent(this,
+						PayActivity.class);
+				intent.putExtra("data", "fail");
+				setResult(RESULT_OK, intent);
+			}else{
+				Intent intent = new Intent(this,
+						PayActivity.class);
+				intent.putExtra("data", "success");
+				setResult(RESULT_OK, intent);
+			}
+		} else {
+			if (path != null && path.contains("success")) {
+				Intent intent = new Intent(this,
+						YBPayActivity.class);
+				intent.putExtra("data", "success");
+				setResult(RESULT_OK, intent);
+			}else{
+				Intent intent = new Intent(this,
+						YBPayActivity.class);
+				intent.putExtra("data", "fail");
+				setResult(RESULT_OK, intent);
+			}
+		}
+	}
+
 	// 接收页面内容，据此记录支付结果
 	class Handler {
 		/**
@@ -256,38 +285,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The result is only set here. Returning through super leaves the standard Back
-			// handling to close the activity, so setResult must happen before it.
+			// A step back through the page history consumes the key, so super never closes the
+			// activity and no result is set. Otherwise returning through super leaves the standard
+			// Back handling to close the activity, so setResult must happen before it.
+			if (stepBackInPage()) {
+				return true;
+			}
 			try {
-				if (type == null) {
-					if (path == null||!path.contains("success")) {
-						Intent intent = new Intent(this,
-								PayActivity.class);
-						intent.putExtra("data", "fail");
-						setResult(RESULT_OK, intent);
-					}else{
-						Intent intent = new Intent(this,
-								PayActivity.class);
-						intent.putExtra("data", "success");
-						setResult(RESULT_OK, intent);
-					}
-					
-				} else {
-					if (path != null && path.contains("success")) {
-						Intent intent = new Intent(this,
-								YBPayActivity.class);
-						intent.putExtra("data", "success");
-						setResult(RESULT_OK, intent);
-					}else{
-						Intent intent = new Intent(this,
-								YBPayActivity.class);
-						intent.putExtra("data", "fail");
-						setResult(RESULT_OK, intent);
-					}
-					
-			
-				}
-			
+				setLeaveResult();
 			} catch (Exception e) {
 				
 			}
